A fee record holds its three amounts as whole thousandths of a currency unit, but nothing on the record says so, and it only accepts and returns the raw numbers. Each screen therefore divides by 1000.0 and formats the result itself, which repeats the rule and sends money through floating point.

Let the record give each of the three amounts exactly in whole units, and as comma-grouped text with two or three decimals. It should also accept each amount in whole units, refusing values finer than a thousandth or too large to hold. Existing accessors and the stored values must stay as they are.

The three amounts, amount, balanceamount and curramount, are plain longs, and their getters and setters pass the number through untouched. The comment above them says the class does no arithmetic on them. What it leaves out is the unit. Someone reading only this class would take a stored 1234567 for over a million of something, when it stands for 1234.567.

The unit does show up in the callers. The account flow screen divides each of the three by 1000.0, formats the quotient and inserts commas, repeating the same expression for every amount. On the way in, the fee entry fragment passes a typed amount through a double-to-long helper before calling setAmount. That helper probably multiplies by a thousand, though I infer this from the division on the display side.

So the scale is a fact about the record that lives outside it. A new screen has to learn it by copying an old one, and a missed division shows a figure a thousand times too large with nothing to signal the mistake. The record owns the numbers, so it is the natural place to own their scale too.

The second weakness is the floating point step. For everyday sums a double is precise enough, but it is the wrong type to hand money around in. Take 9007199254740993 thousandths: converted to double it becomes 9007199254740992 before the division even happens, so the last thousandth is gone. With BigDecimal.valueOf and a scale of 3, the same long reads as 9007199254740.993, and no long value loses anything.

An ordinary value makes the shape clearer. With 1234567 stored, getAmount returns 1234567 today, and a caller must know to divide. Under the new lines getAmount still returns 1234567, decimalAmount returns 1234.567 and textAmount returns "1,234.567". With 20000 stored, the decimal is 20.000 and the text is "20.00".

For the text I use the pattern #,##0.00#, which always shows two decimals and adds the third only when it is not zero. Since a stored amount never has more than three decimals, the formatter never has to round. Zero gives "0.00", and a negative amount such as -1234500 gives "-1,234.50". I fix the symbols to Locale.US so that the separators do not move with the device language. The screens insert commas today, so that is the convention to follow.

I am not claiming that this text matches what the present formatting helpers on the screens produce. They probably differ in how many decimals they show, and that has to be compared before a screen switches over. For that reason the new text is offered beside the old accessors, and no screen changes its output because of it.

Storing goes the other way: the given decimal is shifted three places to the right and converted with longValueExact. A value of 19.99 stores 19990, and so does 19.9900, because trailing zeros carry no information. A value of 0.0015 would need one and a half thousandths, and longValueExact answers with an ArithmeticException. A value beyond the range of a long ends the same way.

I prefer refusing to rounding here. Silent rounding would let the record hold a sum that nobody entered, and the class has no basis for choosing a rounding mode. A caller that does want rounding can call setScale with the mode it means and then store the result. The conversion runs before the assignment, so a refused value leaves the previous amount in place.

The obvious alternative is to change the fields themselves to BigDecimal, or to make the existing getters return whole units. Either would break every caller that divides by 1000.0, and would alter the numbers that travel with the record. Overloading setAmount with a BigDecimal parameter is tempting as well, but two setters for one property on different scales invite exactly the confusion I want to remove, and they can trip libraries that look up setters by name.

The same concern drives the naming. I avoid the get and set prefixes for the new methods, because a JSON library that works from accessors would otherwise see extra properties and might send them out. With decimalAmount, textAmount and storeAmount, and their counterparts for the other two amounts, there is nothing for bean-style discovery to pick up. The new constants are static, so they do not join the serialized fields either.

Java serialization needs one more thought. No instance field changes, so the content of a serialized copy is the same. However, where a serializable class declares no version id, the default one is computed partly from its non-private methods, and new public methods shift it. The record probably only travels between screens of one running build, where this cannot matter, but it still has to be checked that no serialized copy is kept on disk across an upgrade.

The comments have to move with the code. The header says that nothing is checked, which remains true of the plain pairs but not of storing in whole units, so I narrow it to those pairs and mention the thousandths. The comment on the amounts can no longer say that the class does no arithmetic. It now states the unit, and keeps the point that any relation between the three is up to the code that sets them, since I have no grounds to enforce one.

A test should pin the scale in both directions for all three amounts, because the three groups of methods are near copies and a crossed field is the likeliest slip. Giving each amount a different value and reading all of them back catches that. Beyond it, I would cover zero, a negative amount, the text with a zero and a non-zero third decimal, the extremes of long, and a refused 0.0015 that leaves the earlier amount unchanged. One more check should confirm that the raw getter returns 19990 after 19.99 is stored, which ties the new view to the number callers already use.

@@ -1,15 +1,29 @@
 /*
  * Serializable holder for one fee record: names, a numeric fee type, three long amounts, time and
  * date strings, and three guid strings. Each field except iscancelorder has a plain getter/setter
- * pair that stores or returns the value unchanged. Nothing is checked, so null strings and zero or
- * negative amounts are kept as given. Every field is non-transient, the public one included, so
- * all of them go into a serialized copy.
+ * pair that stores or returns the value unchanged. Those pairs check nothing, so null strings and
+ * zero or negative amounts are kept as given. The three amounts are held in thousandths of a
+ * currency unit and can also be read and stored in whole units. Every instance field is
+ * non-transient, the public one included, so all of them go into a serialized copy.
  */
 package cn.dradafen.www.view.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FeeInfo implements Serializable {
+    /**
+     * Number of decimals that a stored amount carries: 1000 stored is 1 whole unit.
+     */
+    private static final int AMOUNT_DECIMALS = 3;
+    /**
+     * Two decimals are always shown, the third only when it is not zero.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00#";
+
     private String aname;
     private String fname;
     private String sname;
@@ -21,8 +35,9 @@
     private int feetype;
     private String uname;
     /**
-     * The class does no arithmetic on amount, balanceamount or curramount; any relation between
-     * the three is up to the code that sets them.
+     * amount, balanceamount and curramount are in thousandths of a currency unit. The plain
+     * getters and setters use that raw number; the decimal, text and store methods use whole
+     * units. Any relation between the three is up to the code that sets them.
      */
     private long amount;
     private long balanceamount;
@@ -90,6 +105,27 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in whole units, exact to the thousandth.
+     */
+    public BigDecimal decimalAmount() {
+        return toUnits(amount);
+    }
+
+    /**
+     * The amount in whole units as comma-grouped text.
+     */
+    public String textAmount() {
+        return toText(amount);
+    }
+
+    /**
+     * Stores an amount given in whole units; throws ArithmeticException if it does not fit.
+     */
+    public void storeAmount(BigDecimal units) {
+        this.amount = toThousandths(units);
+    }
+
     public long getBalanceamount() {
         return balanceamount;
     }
@@ -98,6 +134,27 @@
         this.balanceamount = balanceamount;
     }
 
+    /**
+     * The balance in whole units, exact to the thousandth.
+     */
+    public BigDecimal decimalBalanceamount() {
+        return toUnits(balanceamount);
+    }
+
+    /**
+     * The balance in whole units as comma-grouped text.
+     */
+    public String textBalanceamount() {
+        return toText(balanceamount);
+    }
+
+    /**
+     * Stores a balance given in whole units; throws ArithmeticException if it does not fit.
+     */
+    public void storeBalanceamount(BigDecimal units) {
+        this.balanceamount = toThousandths(units);
+    }
+
     public long getCurramount() {
         return curramount;
     }
@@ -106,6 +163,27 @@
         this.curramount = curramount;
     }
 
+    /**
+     * curramount in whole units, exact to the thousandth.
+     */
+    public BigDecimal decimalCurramount() {
+        return toUnits(curramount);
+    }
+
+    /**
+     * curramount in whole units as comma-grouped text.
+     */
+    public String textCurramount() {
+        return toText(curramount);
+    }
+
+    /**
+     * Stores curramount given in whole units; throws ArithmeticException if it does not fit.
+     */
+    public void storeCurramount(BigDecimal units) {
+        this.curramount = toThousandths(units);
+    }
+
     public String getOpttime() {
         return opttime;
     }
@@ -161,4 +239,24 @@
     public void setFguid(String fguid) {
         this.fguid = fguid;
     }
+
+    private static BigDecimal toUnits(long thousandths) {
+        return BigDecimal.valueOf(thousandths, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * The symbols are fixed so that the separators do not change with the device language.
+     */
+    private static String toText(long thousandths) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(toUnits(thousandths));
+    }
+
+    /**
+     * Never rounds: a value finer than a thousandth, or too large for a long, is refused with an
+     * ArithmeticException.
+     */
+    private static long toThousandths(BigDecimal units) {
+        return units.movePointRight(AMOUNT_DECIMALS).longValueExact();
+    }
 }
